Once angle A and sides b and c are entered, this screen gives side a and angles B and C, but it never gives the triangle's area. It also omits the height onto side a and the perimeter, which follow directly from the same inputs. It also accepts inputs that are not a triangle. An angle of zero or below, a side of zero or below, or a non-numeric value such as NaN is worked through and gives nonsense like a 180° angle or an undefined ∠C. The worked formulas and the result view should add the area, with a cross-check from the three sides, plus the height onto a and the perimeter. Any input that cannot form a real triangle should be refused with the existing values error.

Today the calculation in onDraw parses angle A and sides b and c from the three fields. It gets side a from the law of cosines and angles B and C from Math.acos, then draws six formula lines at multiples of f20BIG. It also fills two result views: textView5 with side a to two decimals, and textView6 with both angles. With two sides and the included angle known, the area is the obvious next quantity, and the screen never works it out. That is the gap I want to close, together with the two figures that come straight from it, the height onto side a and the perimeter.

The area formula that fits the inputs is S = ½·b·c·sin A. It uses the same three values the law of cosines already uses, and A is converted with Math.toRadians exactly as the cosine is. As a cross-check I also want Heron's formula, which works from the three sides alone. Because the screen exists to show worked steps, it should show the semi-perimeter s = (a+b+c)/2 and then √[s(s−a)(s−b)(s−c)], so a reader can see that both routes agree. The height onto a is 2S/a, and the perimeter is a+b+c. Both are one line each once S and a exist.

Before any of that is worth drawing, the validation has to change. It tests only the upper bound, firstNum >= 180, so several inputs that are not triangles get through. With A = 0, b = 3 and c = 4, side a is √(9+16−24) = 1. B is then acos(8/8) = 0° and C is acos(−6/6) = 180°, so a degenerate "triangle" is printed as if it were fine, and its area would be 0. With A = −30 the sine is negative and the area would come out as −3. With b = 0, A = 60 and c = 4, side a is 4 and the ∠C expression divides 0 by 0, so ∠C is NaN. Double.parseDouble also accepts the strings NaN and Infinity. NaN makes every comparison false, so firstNum >= 180 lets it pass. An area that can be zero, negative or NaN would be wrong output, so the range check belongs to this feature.

I will express the check as two booleans. angleOk is firstNum > 0 && firstNum < 180. sidesOk requires both sides to be greater than 0 and not infinite. Writing the conditions positively and then negating them means NaN fails automatically, because NaN > 0 is false. Any failure goes through the existing dialog with the same "Values Error  " text and the same early return, so the input "180", "6", "9" is still refused with exactly that message. Rejected inputs now also include "0", "6", "9", a negative or zero side, and NaN. I keep the message unchanged rather than adding a separate one per case. The refusal path is already tested by its text, and the user sees one consistent answer for "this is not a triangle".

An alternative is to compute the area only with Heron's formula and skip the sine. I prefer the sine formula as the main result. Heron's formula depends on side a, which is itself a rounded square root, and for long thin triangles s−a is a difference of nearly equal numbers. The sine formula uses only the entered values. Heron stays as the check line and takes a little guarding. For a very flat triangle the product s(s−a)(s−b)(s−c) can round to a tiny negative number, so I clamp it with Math.max(0, …) before Math.sqrt and it never shows as NaN.

The height needs one guard of its own. After validation, a² = (b−c)² + 2bc(1−cos A) is positive in exact arithmetic. For an extremely small angle with b equal to c, though, cos A can round to exactly 1 and a can become 0. Then 2S/a would be infinite. I guard it with result_a > 0 and otherwise leave the height at 0, rather than let DecimalFormat print an infinity symbol on the canvas.

For the variables, I declare result_S, result_S_heron, result_semi, result_h and result_P with their Tx_ strings next to the existing Tx_side_ declarations, all initialised the way the others are. They are formatted with the same decFor8801 pattern, "###,###,###.####", so the new lines show at most four decimals and follow the default locale, matching the lines above them.

On the canvas, the new lines go below ∠C, leaving the ninth row empty, the same way the fourth row already separates side a from the angles. That puts the sine formula and its values at rows 10 and 11, the semi-perimeter and Heron's result at 12 and 13, the height at 14 and the perimeter at 15. With f20BIG at 38 they fall at y 380, 418, 456, 494, 532 and 570, well inside a 1000-pixel surface. I draw them with paint_text_SEGOL, which onDraw already builds at szBIG in its own colour and never uses. The area block then reads as a separate group, and the comment that lists the row positions is extended to name the new rows.

For the result views, textView6 already carries both angles on one line, so the area goes into textView5 after side a. Tx_v5x gains ", S=" and the area, formatted with the same two-decimal decFor5x. The view text "Side a= " plus Tx_v5x keeps its existing leading part, and the area simply follows after a comma. mehak and begin_v5_v6 already blank textView5, so the reset button clears the area along with everything else and needs no change.

A worked example with A = 60, b = 3, c = 4 shows the difference. The present lines give a ≈ 3.6056, B and C, and textView5 ending in 3.61. The new lines add S = ½·3·4·sin 60° = 6·0.8660254 ≈ 5.1962. The semi-perimeter is (3.6056+3+4)/2 ≈ 5.3028. Heron's product is ((b+c)²−a²)/4 · (a²−(b−c)²)/4 = 9·3 = 27, and its root is ≈ 5.1962, so the check agrees. The height is 2·5.1962/3.6056 ≈ 2.8823 and the perimeter ≈ 10.6056. textView5 now also shows the area as 5.2.

The worked-example comment above the side-a formula should carry these numbers too, so the next reader can check the arithmetic. The header comment should say that the screen reports area, height and perimeter, and that angle A must lie strictly between 0 and 180 with positive, finite sides. The comment above the bounds check currently says only the upper bound is tested. That becomes false and is rewritten to describe the full range.

Some things stay as they are. The empty-field dialogs still come first and in the same order. Non-numeric text still hits the NumberFormatException dialog. The finally block in draw still posts the cleared canvas on every early return, and the keyboard is still hidden only after a successful calculation. The second button's reset path and the surface-creation picture are not involved.

A test should keep the existing refusal of "180", "6", "9" with "Values Error  ". It should add refusals for "0", "6", "9", for "60", "-3", "4", for "60", "3", "0" and for "NaN", "3", "4". It should also check that "60", "3", "4" is accepted and that textView5 then contains both 3.61 and 5.2.

@@ -1,6 +1,10 @@
 /*
  * Solves a triangle from angle A in degrees and sides b and c: the three values come from text
  * fields, side a comes from the law of cosines, and angles B and C come from the inverse cosine.
+ * The area S comes from half the product of b, c and the sine of A and is checked against
+ * Heron's formula from the three sides; the solved triangle also reports the height onto side a
+ * and the perimeter. Angle A must lie strictly between 0 and 180 degrees and both sides must be
+ * positive, finite numbers, so every accepted input forms a real triangle with a positive area.
  * All drawing goes through draw, which locks the SurfaceView canvas, picks a method by drawAction
  * and posts the canvas, so every drawing method expects a canvas that is already locked. Surface
  * creation draws the triangle picture. The first button draws the worked formulas and fills the
@@ -492,9 +496,15 @@
 					
 					Double num33 = Double.valueOf(num3);  
 
-						// Only the upper bound is tested. An angle of 180 or more shows the values
-						// error dialog and stops before any formula is drawn.
-						if (firstNum >= 180) { 
+						// A triangle needs 0 < A < 180 and positive sides. An angle of 180 or more,
+						// an angle of 0 or less (zero or negative area) and a side of 0 or less (the
+						// inverse cosines divide 0 by 0) all show the values error dialog and stop
+						// before any formula is drawn. The comparisons are written so that NaN fails
+						// them, and infinite sides are refused as well.
+						boolean angleOk = firstNum > 0 && firstNum < 180;
+						boolean sidesOk = secondNum > 0 && num3 > 0
+								&& !Double.isInfinite(secondNum) && !Double.isInfinite(num3);
+						if (!angleOk || !sidesOk) { 
 						
 							AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 								
@@ -537,9 +547,24 @@
 					String Tx_side_A = "";
 					String Tx_side_B = "";
 					String Tx_side_C = "";
+
+					// Area by the sine formula, area by Heron's formula with its semi-perimeter,
+					// height onto side a and perimeter of the solved triangle.
+					double result_S = 0;
+					double result_S_heron = 0;
+					double result_semi = 0;
+					double result_h = 0;
+					double result_P = 0;
+					String Tx_result_S = "";
+					String Tx_result_S_heron = "";
+					String Tx_result_semi = "";
+					String Tx_result_h = "";
+					String Tx_result_P = "";
 					
 					// Worked example with A = 60, b = 3 and c = 4: a² = 9 + 16 − 2·3·4·0.5 = 13,
-					// so a ≈ 3.6056.
+					// so a ≈ 3.6056. The area is ½·3·4·sin 60° ≈ 5.1962, Heron's formula with
+					// s ≈ 5.3028 gives √27 ≈ 5.1962 as well, the height onto a is
+					// 2·5.1962/3.6056 ≈ 2.8823 and the perimeter is ≈ 10.6056.
 					result_a = Math.sqrt(secondNum*secondNum+num33*num33-2*secondNum*num33*Math.cos(Math.toRadians(firstNum)));
 
 					// B = acos((a^2+c^2-b^2)/(2*a*c))
@@ -552,6 +577,28 @@
 					result_C = Math.acos((result_a*result_a+secondNum*secondNum-num33*num33)/(2*result_a*secondNum));
 				    
 					result_C = result_C*180/Math.PI;
+
+					// S = 1/2*b*c*sin A, with A converted to radians like the cosine above. The
+					// validation keeps A between 0 and 180, so the sine and the area are positive.
+					result_S = 0.5*secondNum*num33*Math.sin(Math.toRadians(firstNum));
+
+					// P = a+b+c
+					result_P = result_a+secondNum+num33;
+
+					// s = (a+b+c)/2 and S = sqrt(s*(s-a)*(s-b)*(s-c)) give the same area from the
+					// three sides alone, as a check on the sine formula. For a very flat triangle the
+					// product can round to a tiny negative number, so it is clamped at 0 before the
+					// square root instead of turning into NaN.
+					result_semi = result_P/2;
+					result_S_heron = Math.sqrt(Math.max(0, result_semi*(result_semi-result_a)
+							*(result_semi-secondNum)*(result_semi-num33)));
+
+					// h = 2*S/a is the height dropped from vertex A onto side a. For an extremely
+					// small angle with b equal to c, side a can round to 0; the height then stays 0
+					// instead of becoming infinite.
+					if (result_a > 0) {
+						result_h = 2*result_S/result_a;
+					}
 
 					// Tx_side_A  
 					Tx_side_A = (" " + decFor8801.format (firstNum)).trim();
@@ -571,11 +618,21 @@
 					// Tx_result_c
 					Tx_result_C = (" " + decFor8801.format (result_C)).trim();							
 
+					// Tx_result_S, Tx_result_S_heron, Tx_result_semi, Tx_result_h and Tx_result_P
+					// use the same four-decimal format as the lines above.
+					Tx_result_S = (" " + decFor8801.format (result_S)).trim();
+					Tx_result_S_heron = (" " + decFor8801.format (result_S_heron)).trim();
+					Tx_result_semi = (" " + decFor8801.format (result_semi)).trim();
+					Tx_result_h = (" " + decFor8801.format (result_h)).trim();
+					Tx_result_P = (" " + decFor8801.format (result_P)).trim();
+
 					// redraw Labels
 					canvas.drawText("a²= b²+c²-2•b•c•cos A", 1, f20BIG*2 , paint_text_CATOM);
 					// Formula lines sit at multiples of f20BIG from the top, with the fourth row
-					// left empty between side a and the angle lines. With f20BIG at 38, they fall
-					// at y 76, 114, 190, 228, 266 and 304.
+					// left empty between side a and the angle lines and the ninth row left empty
+					// before the area lines. With f20BIG at 38, they fall at y 76, 114, 190, 228,
+					// 266 and 304, and the area, Heron, height and perimeter lines at y 380, 418,
+					// 456, 494, 532 and 570.
 					canvas.drawText("a²=" + Tx_side_B	+"²+" + Tx_side_C	+"²-2•"+ Tx_side_B+"•"	+ Tx_side_C	
 					+"cos("+	Tx_side_A +"°)=" + Tx_result_a, 1, f20BIG*3 , paint_text_CATOM);
 
@@ -591,10 +648,25 @@
 					canvas.drawText("∠C= "
 								+Tx_result_C	+"°" , 1, f20BIG*8 , paint_ALL);
 
+					// Area, Heron's check, height onto a and perimeter, in their own colour below
+					// the angles.
+					canvas.drawText("S=½•b•c•sin A", 1, f20BIG*10 , paint_text_SEGOL);
+					canvas.drawText("S=½•"	+ Tx_side_B	+"•" + Tx_side_C	+"•sin("	+ Tx_side_A
+								+"°)=" + Tx_result_S	, 1, f20BIG*11 , paint_text_SEGOL);
+					canvas.drawText("s=(a+b+c)/2=" + Tx_result_semi	, 1, f20BIG*12 , paint_text_SEGOL);
+					canvas.drawText("S=√[s(s-a)(s-b)(s-c)]=" + Tx_result_S_heron	, 1, f20BIG*13 , paint_text_SEGOL);
+					canvas.drawText("h=2•S/a=2•"	+ Tx_result_S	+"/" + Tx_result_a
+								+"=" + Tx_result_h	, 1, f20BIG*14 , paint_text_SEGOL);
+					canvas.drawText("P=a+b+c="	+ Tx_result_a	+"+" + Tx_side_B	+"+" + Tx_side_C
+								+"=" + Tx_result_P	, 1, f20BIG*15 , paint_text_SEGOL);
+
 				    // The result views show two decimals instead of the four on the canvas, so
-				    // side a in the example reads 3.61.
+				    // side a in the example reads 3.61. The area follows side a in the same view
+				    // after a comma and reads 5.2 in the example.
 				    DecimalFormat decFor5x = new DecimalFormat("###,###,###.##");
 					String Tx_v5x = " " + decFor5x.format (result_a);
+					String Tx_v5S = " " + decFor5x.format (result_S);
+					Tx_v5x = Tx_v5x + ", S=" + Tx_v5S;
 					
 					TextView txt5 = (TextView) findViewById(R.id.textView5);
 					txt5.setTextKeepState("Side a= "+Tx_v5x);
